The place search list only ever shows the first page of results. There is no way to learn that the user has scrolled to the last row, so a screen cannot fetch the next page when they reach it. The methods for appending and clearing places change the list without telling the RecyclerView, so appended places do not appear and cleared rows can linger. I want paged search results: the adapter should say when more are needed, and appending or clearing should update the visible rows. Screens that only replace the whole list should behave as they do today.

Right now the adapter keeps one list, `mapPoiItems`, and binds each row from it. `setData` swaps in the caller's list and calls `notifyDataSetChanged`, so a full replacement redraws. `addData` and `clearData` change the same list in place but send no notification at all. The RecyclerView still thinks it has the old number of items, so appended places stay hidden until some later full refresh. After a clear, a rebind of a position that no longer exists would probably fail inside `mapPoiItems.get(position)`.

The second gap is that nothing in the adapter tells a screen the user has scrolled to the last place. The search screen today calls `setKeyWord` and then `setData` with a fresh `ArrayList` built from the search result, and it never appends. A screen that wants the next page of a Tencent search has no hook to trigger that request. Paging needs both pieces: a signal at the end of the list, and an append that actually shows up.

For the signal I want a small listener interface, set the same way as `OnPoiItemClickListener`, that is called once when the last row is bound. I could make the caller attach its own scroll listener to the RecyclerView and compare positions. But the adapter already knows exactly when it binds position `mapPoiItems.size() - 1`, and that works with whatever layout manager the screen uses. Driving it from `onBindViewHolder` keeps the feature inside the adapter's own job.

Binding happens during a layout pass. If the listener fetched synchronously and appended straight away, `notifyItemRangeInserted` would run while the RecyclerView is computing a layout, and RecyclerView rejects that. So I post the call on the row's `itemView` rather than calling it inline. The posted runnable reads `loadMoreListener` when it runs, which matches how the click listener reads `poiClickListener` at click time.

Two flags control when the signal fires. `hasMore` says whether the search has further pages. It defaults to false, so an adapter that is never told otherwise never asks for more. That keeps today's single-page screen exactly as it is. `loadingMore` is set when a request goes out and stops the same last row from asking again if it is rebound before the page arrives. The condition is: the position equals the last index, `hasMore` is true, `loadingMore` is false, and a listener is set.

`loadingMore` has to be cleared when a request is settled. `addData` clears it because a page arrived. `setData` clears it because a brand-new search replaces any pending one. `clearData` clears it too. A failed request is the awkward case. If nothing clears the flag, the list would never ask again. I fold that into `setHasMore`, which also clears `loadingMore`. A screen answers each request either by appending or by calling `setHasMore`, with true to allow a retry on the next bind of the last row, or false when the results are exhausted.

For the notifications I use range calls rather than `notifyDataSetChanged`. In `addData` I record the size before `addAll` and then call `notifyItemRangeInserted(start, data.size())`. The rows already on screen are not rebound, and the new rows animate in below them. In `clearData` I record the count before clearing and call `notifyItemRangeRemoved(0, count)`. `setData` keeps `notifyDataSetChanged`, because the whole list object changes there.

Take an example. The list holds 10 places and `addData` brings 10 more. Under the present lines `mapPoiItems` holds 20, but the RecyclerView still lays out 10 rows and nothing new appears. Under the new lines the adapter reports 10 items inserted at position 10. Rows 10 to 19 are bound, and when row 19 binds with `hasMore` true, one load request is posted. In a second case, `clearData` is called on a list of 20. Today the rows remain while the list is empty. With the change, 20 items are reported removed starting at 0.

Some edge cases. An empty first page binds no rows, so no request is made. That is right, because the first page comes through `setData`. Appending an empty page inserts nothing and binds no new last row, so no further request follows. A screen should call `setHasMore(false)` in that case anyway. The `position` used in the last-row check is the bind position, and with appends only at the end the existing positions never shift, so the check stays correct. If `setData` is handed `null`, `addData` and `clearData` still fail on the null list, as they do now. That is outside this feature.

Nothing callers rely on changes. The constructor, `setKeyWord`, `setPoiClickListener`, `setData` with its signature, `getItemCount` and the click callback all stay the same. The new setter and interface are additions, and `type` is still stored exactly as before. The header comment says `addData` and `clearData` only change the list in place, and it says nothing about paging. That would become false, so I rewrite it to describe the refreshing and the end-of-list request.

A test should pin down several things. After `setData` with 10 items and `setHasMore(true)`, binding position 9 posts exactly one load request, and binding it again before any answer posts none. After `addData` with 10 items, `getItemCount` is 20 and an insertion of 10 at 10 is observed. Binding position 19 then asks again. With `hasMore` left false, binding the last row never calls the listener. `clearData` should report a removal covering the old count.

I also want a test where `setHasMore(true)` is called after a pending request. Then the next bind of the last row asks again, so a failed page can be retried without rebuilding the list.

@@ -3,7 +3,10 @@
  * search keyword passed to a highlighting helper, an optional address line and a clickable area.
  * Callers set the keyword and click listener, then supply places through setData, which replaces
  * the list and redraws every row, or through addData and clearData, which change the current list
- * in place. A row click reports its position and place to the listener.
+ * in place and refresh only the affected rows. A row click reports its position and place to the
+ * listener. For paged searches, callers mark that more results exist and set a load-more listener;
+ * binding the last row then asks once for the next page, which the caller answers by appending it
+ * or by updating whether more results exist.
  */
 package com.dorronor.shequ.adapter;
 
@@ -31,6 +34,16 @@
 
     private String keyWord = "";
     private OnPoiItemClickListener poiClickListener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the search has further pages; only then does binding the last row ask for more.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a request for the next page is outstanding, so rebinding the last row does not ask
+     * twice.
+     */
+    private boolean loadingMore;
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -51,6 +64,19 @@
 
     public void setPoiClickListener(OnPoiItemClickListener poiClickListener) {
         this.poiClickListener = poiClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Also settles any outstanding request, so after a failed page load setting true again lets the
+     * next bind of the last row ask once more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
     }
 
     @NonNull
@@ -78,6 +104,16 @@
                 poiClickListener.onPoiItemClick(position, mapPoiItems.get(position));
             }
         });
+        // Posted rather than called inline: binding runs inside a layout pass, where appending and
+        // notifying the RecyclerView is not allowed.
+        if (position == mapPoiItems.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            holder.itemView.post(() -> {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -91,21 +127,33 @@
     public void setData(ArrayList<Poi> data, int type) {
         this.type = type;
         this.mapPoiItems = data;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<Poi> data, int type) {
+        int start = this.mapPoiItems.size();
         this.mapPoiItems.addAll(data);
         this.type = type;
+        this.loadingMore = false;
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clearData() {
+        int count = this.mapPoiItems.size();
         this.mapPoiItems.clear();
+        this.loadingMore = false;
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnPoiItemClickListener {
 
         void onPoiItemClick(int position, Poi poi);
+    }
+
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
     }
 
     public class MapViewHolder extends RecyclerView.ViewHolder {
